The JSON parsing in FocusMediaInfo is harder to follow than it needs to be. It tracks a result flag through two levels of nested conditions, and the loop that collects videos sits inside both. Please flatten it so that each rejection case reads on its own and the per-entry video handling is separate. The result and the resulting video list must stay exactly as they are.

Today `parse` sets `boolean result = false` and returns it at the end. Everything else sits inside `if (jsonObject != null && super.parse(jsonObject))`. Inside that is `if (videoList != null && videoList.length() >= 2)`, and the loop over the entries sits inside that. `result` flips to true only at the bottom of the inner block. There is also a stray blank line before the outer brace closes. To learn which inputs give false, a reader has to work out where the flag is not set, and the loop body sits three levels deep. The method does two jobs: it accepts or rejects the object, and it turns entries into videos. That nesting hides both.

I want guard clauses with early `return false` for the two rejection cases. The first is a null object or a superclass parse that fails. The second is a missing `videoList` or one shorter than two entries. After those, a single call appends the parsed entries, followed by `return true`. The loop moves into a private helper placed after `writeToParcel`. It walks the array, builds a `VideoResInfo` for each `optJSONObject(i)`, and adds it to `videos` only when its `parse` succeeds. I keep the helper appending to the existing `videos` field rather than returning a fresh list. Returning a new list and doing `addAll` would be a second way to write the same thing, and it would allocate for no gain. Appending also keeps the current behaviour when `parse` runs on an object that already holds videos. I considered putting the length check inside the helper too, but it is a condition on whether the object is valid, so it belongs next to the other rejection in `parse`.

Behaviour has to stay identical, so I read the conditions closely. The negated guards are `jsonObject == null || !super.parse(jsonObject)` and `videoList == null || videoList.length() < 2`. These are the exact complements of the current conditions, and short-circuiting still skips `super.parse` when the object is null. Null entries in the array still go to `VideoResInfo.parse` as before. The existing comments stay true and move with the code. The one about fewer than two entries stays above the length guard. The one about dropped entries keeping the result true goes above the helper call, and the helper's doc says what it appends. Nothing changes for the Parcel constructor or `writeToParcel`, and the class header remains accurate.

Take an object whose superclass parse succeeds, with a `videoList` of three entries where the second fails to parse. Today that gives two videos and true, and after the change it gives the same two videos in the same order and true. With a `videoList` of one valid entry, today's code returns false and leaves `videos` unchanged. The new code hits the length guard and does the same. The list adapter only ever reads `videos.get(0)` and `get(1)` after checking the size is at least two, and that still holds.

A test should cover each path. A null object and a failing superclass parse both give false. A missing or one-entry `videoList` gives false with `videos` untouched. Exactly two valid entries give true and two videos. Three entries with one bad give true and two videos. It should also check that all entries failing still gives true with an empty list, since that quirk is easy to lose in a reshuffle like this.

@@ -60,25 +60,18 @@
 
     @Override
     public boolean parse(JSONObject jsonObject) {
-        boolean result = false;
-        if (jsonObject != null && super.parse(jsonObject)) {
-            JSONArray videoList = jsonObject.optJSONArray("videoList");
-            // With fewer than two entries, parse returns false and videos is not changed.
-            if (videoList != null && videoList.length() >= 2) {
-                for (int i = 0, n = videoList.length(); i < n; i ++) {
-                    JSONObject videoItem = videoList.optJSONObject(i);
-                    VideoResInfo videoResInfo = new VideoResInfo();
-                    // Entries that fail to parse are dropped but the result stays true: three
-                    // entries with one bad gives two videos and true.
-                    if (videoResInfo.parse(videoItem)) {
-                        videos.add(videoResInfo);
-                    }
-                }
-                result = true;
-            }
-
+        if (jsonObject == null || !super.parse(jsonObject)) {
+            return false;
         }
-        return result;
+        JSONArray videoList = jsonObject.optJSONArray("videoList");
+        // With fewer than two entries, parse returns false and videos is not changed.
+        if (videoList == null || videoList.length() < 2) {
+            return false;
+        }
+        // Entries that fail to parse are dropped but the result stays true: three
+        // entries with one bad gives two videos and true.
+        appendVideos(videoList);
+        return true;
     }
 
     @Override
@@ -91,4 +84,18 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(videos);
     }
+
+    /**
+     * Parses every entry of videoList and appends the ones that parse to videos, keeping their
+     * order. Entries that fail to parse are skipped.
+     */
+    private void appendVideos(JSONArray videoList) {
+        for (int i = 0, n = videoList.length(); i < n; i ++) {
+            JSONObject videoItem = videoList.optJSONObject(i);
+            VideoResInfo videoResInfo = new VideoResInfo();
+            if (videoResInfo.parse(videoItem)) {
+                videos.add(videoResInfo);
+            }
+        }
+    }
 }
